Outside a component session, only background colours can be resolved from the theme. Border styles, corner radii, sizes and spacings all need an open ComponentContext3, so code that holds just a node, such as drawable or menu styling, can tint itself but cannot look up the matching radius, border or spacing. Please make those four kinds of value available from a plain ComponentContext and a theme source, following the same theme reuse rule as background colours. Existing lookups, in and out of a session, must keep returning what they return today.

The class has two ways to get a theme value. The session way goes through invokeWithArgs and needs a ComponentContext3. The direct way is resolveWithContext, which needs only a ComponentContext and hands the theme to the shared resolver. The direct way accepts a BackgroundType and nothing else, while the session way also serves BorderKey, CornerRadiusKey, SizeKey and SpacingKey. That asymmetry is the whole need here.

It matters because direct callers exist. OverflowMenuRenderer sets a drawable's colour from BackgroundType.CARD_BACKGROUND with only a view context in hand, and ErrorStateComponent applies BackgroundType.SURFACE_BACKGROUND to a box the same way. If either wants a themed border or spacing next to that colour, it has nothing to call. It would have to hard-code a value or find a session it has no other use for.

The session queries already hold what I need. Each one passes invokeWithArgs a function built from the key and a small tag: TaggedFunction.newInstance with 44 for borders and 45 for sizes, DispatchLambda7.create with 16 for corner radii, and a CallbackProvider with 3 for spacings. None of these constructions receives the ComponentContext3. They take the key, plus an Android context in the corner radius case. The function is therefore not tied to a session by its arguments, and I can call it directly.

The one thing I infer is what the function expects as its argument. invokeWithArgs pairs it with a matched ResolvedTheme or null, so it is probably a function from ResolvedTheme to the value, with the wrapper building a theme from the source when the match is null. I want to check that against the three factories before relying on it. If it holds, the direct path always supplies a real theme, never null, so it does not lean on the wrapper's fallback.

I could instead look for overloads on Resolver that take the other key types, as resolveWithContext does for backgrounds. I know of only the BackgroundType form, and I would be guessing at the rest. Going through the same functions as the session queries also has a real advantage: both routes run the same resolution code, so they cannot drift apart in what a key means. I leave the background lookup on its present resolver call, since moving it gains nothing and puts existing results at risk.

The tags are bare numbers, and repeating 44, 45, 16 and 3 in a second set of methods would invite a mismatch that compiles cleanly and returns the wrong kind of value. So each key type gets one private method that builds its function, and both the session query and the direct lookup call it. The numbers then stand in one executable place each, with the same arguments as today.

Theme matching is the other duplicated rule. resolveWithContext reads the tree's ResolvedTheme, keeps it if its source equals the requested one, and otherwise calls ResolvedTheme.ofSource. invokeWithArgs makes the same comparison but falls back to null, because the null also drives the reuse flag. Four more lookups would mean more copies of this, so I put the comparison in matchingTheme and the fall-back to a new theme in themeForSource. The first serves the session path and the second serves every direct lookup.

Both helpers take the theme already read from the tree rather than the component. The two call sites reach getTreeProp through different expressions, a ComponentContext parameter in one and context.component in the other. I would rather not assume that the field has exactly the parameter's type. Passing the ResolvedTheme avoids the question, and it leaves the tree read where it is now, ahead of beginSection in invokeWithArgs.

Take a tree whose ResolvedTheme has source A. A background request for A through resolveWithContext uses the tree's theme today, and a request for B uses ResolvedTheme.ofSource(B). With themeForSource both answers are the same. In invokeWithArgs a request for A keeps the tree's theme, while one for B sets it to null and makes the first array entry false. matchingTheme gives the tree's theme and null for those same inputs, so the key array does not change either.

Now take a SizeKey with source B against that same tree. Today it can only be asked for through queryLongByKey, with a ComponentContext3. With queryLongWithContext, the size function receives ResolvedTheme.ofSource(B) and the long comes from the value of the Dimension2 it returns. With source A it receives the tree's own theme. A tree with no ResolvedTheme at all behaves like the B case, because matchingTheme returns null for a null tree theme.

Corner radii have one extra edge. Their function takes an Android context, and a ComponentContext may carry none. The new lookup throws CollectionFactory.throwNullIllegalState() in that case, before any function is built, so the failure is clear and early. Borders, sizes and spacings do not take an Android context when their functions are built, so I do not demand one there. All four check their key first, because a null key would otherwise surface only somewhere inside the resolver.

Direct lookups do no remembering, so each call resolves again. That is already how the direct background path works, and it suits code that runs outside a session. The header comment should say so, since it currently names resolveWithContext as the only method that skips sections and remember. The comments on resolveSource and queryLongByCount also talk about tags and providers, and they should point to where those now live and to the direct counterparts.

For callers the change is purely additive. No public signature moves, and the session queries still open the same sections and pass the same args arrays. SettingsListComponent gets its list height from queryLongFromView with a session and has no reason to change. I am not adding drawable helpers for radius or border, because I would first have to confirm what unit the corner radius int is in. Callers can apply the raw values themselves.

Tests should pin down that each direct lookup equals its session counterpart for the same key and source, in three situations: a tree theme with an equal source, one with a different source, and none. They should also assert that the equal case uses the very instance held in the tree, and that a corner radius lookup without an Android context throws while a size lookup on the same component still resolves. A check that invokeWithArgs still yields true and false for the reuse flag in the A and B cases guards the shared matching rule.

@@ -3,8 +3,13 @@
  * spacings for components. Most queries open a traced section on a ComponentContext3, take the
  * ThemeSource from a node, view or holder binding, and funnel into invokeWithArgs. invokeWithArgs
  * reuses the tree's ResolvedTheme only when its source matches, then hands the resolver and a key
- * array to SpacingFactory.remember. resolveWithContext skips sections and remember, resolving
- * straight through Resolver.INSTANCE; applyStyle and setDrawableColor use that path. Every
+ * array to SpacingFactory.remember.
+ *
+ * Methods whose names end in WithContext form the direct path. They skip sections and remember,
+ * need only a ComponentContext, and resolve again on every call. resolveWithContext goes straight
+ * through Resolver.INSTANCE, and applyStyle and setDrawableColor use it; the border, corner
+ * radius, size and spacing lookups call the same resolver functions as their session
+ * counterparts. Both paths reuse the tree's theme under the rule in matchingTheme. Every
  * beginSection in this class is paired with an endSection in a finally block.
  */
 package app.messaging;
@@ -81,22 +86,55 @@
         // The tree's theme is reused only if its source equals the requested one. For example, if
         // the tree prop holds source A, a request for A reuses it, while a request for B builds
         // ResolvedTheme.ofSource(B).
-        ResolvedTheme themeResolved = (ResolvedTheme) component.getTreeProp(ResolvedTheme.class);
-        if (themeResolved != null) {
-            ResolvedTheme iterator = themeResolved;
-            if (Preconditions2.areEqual(iterator.source, themeSource)) {
-                themeResolved = iterator;
-            } else {
-                themeResolved = ResolvedTheme.ofSource(themeSource);
-            }
-        } else {
-            themeResolved = ResolvedTheme.ofSource(themeSource);
-        }
+        ResolvedTheme treeTheme = (ResolvedTheme) component.getTreeProp(ResolvedTheme.class);
+        ResolvedTheme themeResolved = ResourceResolver3.themeForSource(treeTheme, themeSource);
         // The resolved theme, context and type all go to the shared Resolver instance, which
         // produces the int value.
         return intrinsic.resolve(androidContext, backgroundType, themeResolved);
     }
 
+    /**
+     * Direct counterpart of queryFrameByKey: resolves a border style with no section and no
+     * remember call.
+     */
+    public static final BorderStyle queryFrameWithContext(BorderKey borderKey, ThemeSource themeSource, ComponentContext component) {
+        Preconditions2.checkNotNull(borderKey);
+        return (BorderStyle) ResourceResolver3.invokeDirect(themeSource, component, ResourceResolver3.borderResolver(borderKey));
+    }
+
+    /**
+     * Direct counterpart of resolveSource: resolves a corner radius with no section and no
+     * remember call.
+     */
+    public static final int resolveSourceWithContext(CornerRadiusKey cornerRadiusKey, ThemeSource themeSource, ComponentContext component) {
+        Preconditions2.checkNotNull(cornerRadiusKey);
+        Context androidContext = component.androidContext;
+        // The corner radius function is built around the Android context, so a component without
+        // one fails here rather than inside the resolver.
+        if (androidContext == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        return CollectionFactory.asInt(ResourceResolver3.invokeDirect(themeSource, component, ResourceResolver3.cornerRadiusResolver(androidContext, cornerRadiusKey)));
+    }
+
+    /**
+     * Direct counterpart of queryLongByKey: resolves a size with no section and no remember call,
+     * and unwraps Dimension2.value to a long.
+     */
+    public static final long queryLongWithContext(SizeKey sizeKey, ThemeSource themeSource, ComponentContext component) {
+        Preconditions2.checkNotNull(sizeKey);
+        return ((Dimension2) ResourceResolver3.invokeDirect(themeSource, component, ResourceResolver3.sizeResolver(sizeKey))).value;
+    }
+
+    /**
+     * Direct counterpart of queryLongByCount: resolves a spacing with no section and no remember
+     * call, and unwraps Dimension2.value to a long.
+     */
+    public static final long queryLongAltWithContext(SpacingKey spacingKey, ThemeSource themeSource, ComponentContext component) {
+        Preconditions2.checkNotNull(spacingKey);
+        return ((Dimension2) ResourceResolver3.invokeDirect(themeSource, component, ResourceResolver3.spacingResolver(spacingKey))).value;
+    }
+
     public static final BorderStyle queryFrame(ResourceHolder holder, BorderKey BorderKey, ComponentContext3 computeContext) {
         computeContext.beginSection(1922471265, 0);
         try {
@@ -110,22 +148,23 @@
         computeContext.beginSection(-350192971, 0);
         try {
             Object[] args = new Object[]{borderKey};
-            return (BorderStyle) ResourceResolver3.invokeWithArgs(source, computeContext, TaggedFunction.newInstance(borderKey, 44), args);
-        } finally {
-            computeContext.endSection();
-        }
-    }
-
-    /**
-     * Same flow as resolveWithSession, but the key is a CornerRadiusKey and the dispatch tag is
-     * 16.
+            return (BorderStyle) ResourceResolver3.invokeWithArgs(source, computeContext, ResourceResolver3.borderResolver(borderKey), args);
+        } finally {
+            computeContext.endSection();
+        }
+    }
+
+    /**
+     * Same flow as resolveWithSession, but the key is a CornerRadiusKey and the function comes
+     * from cornerRadiusResolver, which uses dispatch tag 16. resolveSourceWithContext gives the
+     * same value outside a session.
      */
     public static final int resolveSource(ThemeSource themeSource, CornerRadiusKey CornerRadiusKey, ComponentContext3 computeContext) {
         final Context it = computeContext.component.androidContext;
         computeContext.beginSection(1870134165, 0);
         try {
             Object[] args = new Object[]{it, CornerRadiusKey};
-            return CollectionFactory.asInt(ResourceResolver3.invokeWithArgs(themeSource, computeContext, DispatchLambda7.create(it, CornerRadiusKey, 16), args));
+            return CollectionFactory.asInt(ResourceResolver3.invokeWithArgs(themeSource, computeContext, ResourceResolver3.cornerRadiusResolver(it, CornerRadiusKey), args));
         } finally {
             computeContext.endSection();
         }
@@ -164,21 +203,22 @@
             Object[] args = new Object[]{sizeKey};
             // The resolver must yield a Dimension2; any other result fails this cast with
             // ClassCastException.
-            return ((Dimension2) ResourceResolver3.invokeWithArgs(source, computeContext, TaggedFunction.newInstance(sizeKey, 45), args)).value;
-        } finally {
-            computeContext.endSection();
-        }
-    }
-
-    /**
-     * Uses a CallbackProvider with tag 3 rather than a TaggedFunction, and also unwraps
-     * Dimension2.value to a long.
+            return ((Dimension2) ResourceResolver3.invokeWithArgs(source, computeContext, ResourceResolver3.sizeResolver(sizeKey), args)).value;
+        } finally {
+            computeContext.endSection();
+        }
+    }
+
+    /**
+     * Takes its function from spacingResolver, which builds a CallbackProvider rather than a
+     * TaggedFunction, and also unwraps Dimension2.value to a long. queryLongAltWithContext gives
+     * the same value outside a session.
      */
     public static final long queryLongByCount(ThemeSource source, SpacingKey spacingKey, ComponentContext3 computeContext) {
         computeContext.beginSection(-1398153249, 0);
         try {
             Object[] args = new Object[]{spacingKey};
-            return ((Dimension2) ResourceResolver3.invokeWithArgs(source, computeContext, new CallbackProvider(spacingKey, 3), args)).value;
+            return ((Dimension2) ResourceResolver3.invokeWithArgs(source, computeContext, ResourceResolver3.spacingResolver(spacingKey), args)).value;
         } finally {
             computeContext.endSection();
         }
@@ -214,13 +254,10 @@
      */
     public static final Object invokeWithArgs(ThemeSource source, ComponentContext3 context, Function1 resolveFn, Object[] args) {
         // The cached theme, if any, is read from the component's tree props.
-        ResolvedTheme themeResolved = (ResolvedTheme) context.component.getTreeProp(ResolvedTheme.class);
-        // Only a resolved theme for the same source is reused
-        if (themeResolved == null || !Preconditions2.areEqual(themeResolved.source, source)) {
-            // With no match, resolveFn is wrapped with a null theme and the first array entry
-            // becomes false.
-            themeResolved = null;
-        }
+        ResolvedTheme treeTheme = (ResolvedTheme) context.component.getTreeProp(ResolvedTheme.class);
+        // Only a resolved theme for the same source is reused. With no match, resolveFn is wrapped
+        // with a null theme and the first array entry becomes false.
+        ResolvedTheme themeResolved = ResourceResolver3.matchingTheme(treeTheme, source);
         context.beginSection(-1614055557, 0);
         try {
             // The key array is laid out as reuse flag, source, then the caller's args appended by
@@ -238,6 +275,66 @@
         }
     }
 
+    /**
+     * Session-free sibling of invokeWithArgs: calls resolveFn at once with the theme for the
+     * source. The function always receives a theme here, never null.
+     */
+    private static Object invokeDirect(ThemeSource source, ComponentContext component, Function1 resolveFn) {
+        ResolvedTheme treeTheme = (ResolvedTheme) component.getTreeProp(ResolvedTheme.class);
+        return resolveFn.invoke(ResourceResolver3.themeForSource(treeTheme, source));
+    }
+
+    /**
+     * Returns the tree's theme if it was resolved for the given source, or null if there is no
+     * tree theme or it belongs to another source.
+     */
+    private static ResolvedTheme matchingTheme(ResolvedTheme treeTheme, ThemeSource source) {
+        if (treeTheme != null && Preconditions2.areEqual(treeTheme.source, source)) {
+            return treeTheme;
+        }
+        return null;
+    }
+
+    /**
+     * Like matchingTheme, but builds a theme from the source when the tree has no match.
+     */
+    private static ResolvedTheme themeForSource(ResolvedTheme treeTheme, ThemeSource source) {
+        ResolvedTheme matched = ResourceResolver3.matchingTheme(treeTheme, source);
+        return matched != null ? matched : ResolvedTheme.ofSource(source);
+    }
+
+    // The functions below are shared by the session queries and their direct counterparts, so each
+    // dispatch tag is chosen in one place and both paths resolve a key in the same way.
+
+    /**
+     * Resolver function for a border style; tag 44 selects the border lookup.
+     */
+    private static Function1 borderResolver(BorderKey borderKey) {
+        return TaggedFunction.newInstance(borderKey, 44);
+    }
+
+    /**
+     * Resolver function for a corner radius; tag 16 selects the corner radius lookup.
+     */
+    private static Function1 cornerRadiusResolver(Context androidContext, CornerRadiusKey cornerRadiusKey) {
+        return DispatchLambda7.create(androidContext, cornerRadiusKey, 16);
+    }
+
+    /**
+     * Resolver function for a size; tag 45 selects the size lookup, which yields a Dimension2.
+     */
+    private static Function1 sizeResolver(SizeKey sizeKey) {
+        return TaggedFunction.newInstance(sizeKey, 45);
+    }
+
+    /**
+     * Resolver function for a spacing; tag 3 selects the spacing lookup, which yields a
+     * Dimension2.
+     */
+    private static Function1 spacingResolver(SpacingKey spacingKey) {
+        return new CallbackProvider(spacingKey, 3);
+    }
+
     public static ComponentBox applyStyle(BackgroundType backgroundType, ComponentContext node, ComponentBox modifier) {
         // The colour is resolved without a session and passed with the modifier to
         // BackgroundBuilder.apply, whose result is returned.
